The widget service tests cover only one placed widget, dark mode set to "true" or left unset, and an image that is either valid or bad from the start. Three things go unchecked. An explicit "false" for dark mode should keep the nickname white. A home screen with several widgets should have all of them updated. A picture that showed before must disappear once the stored image stops decoding. These are the cases a user meets most often: toggling the theme, placing the widget twice, or replacing the picture. They need cases that lock them in, with the PNG setup shared instead of written inline.

The file drives the widget service through `runService`, which builds the service with Robolectric and calls `onHandleWork` with an empty intent. It then reads the resulting views back through the `ShadowAppWidgetManager`. It has three cases. The first is a full update with one widget and `darkMode` set to "true". The second covers unparsable dates and images, again with one widget and `darkMode` left unset. The third checks that the force flag stays when no widget is placed.

The coverage has gaps, and each one matches a real user action. Dark mode is checked for "true", where the nickname is `Color.BLACK`, and for a missing key, where it is `Color.WHITE`. It is never checked for an explicit "false". The app probably writes "false" when the user switches the theme back, so that is the value stored most of the time. A service that treated any present value as dark, or that compared case-insensitively against something other than "true", would pass both existing cases and still paint a black nickname on a light-mode widget.

Every case creates exactly one widget. The service probably asks the `AppWidgetManager` for all ids of `IvanovAppWidgetProvider` and loops over them. Nothing pins that down. A service that updated only the first id, or returned early after one, would pass today's suite. The third case shows that the id list drives whether the force flag is cleared. It is worth checking that with two ids both widgets get the data and the flag is still cleared once.

The image case in `unparsableDatesAndImagesAreSkipped` stores "not Base64!" only after a run in which no image was stored at all, so the background was already `View.GONE`. The case proves that a bad value does not stop the run from clearing the flag. It does not prove that a bad value hides a picture that was showing before. The user-facing version of that bug is a widget stuck on an old photo after the stored image changes. I want one run with a valid PNG that asserts `View.VISIBLE`, followed by a run with "not Base64!" that asserts `View.GONE` on the same widget id. The header comment already says unparsable values leave their parts hidden, so this pins down documented behaviour rather than inventing new behaviour. Under the present lines that sequence is simply never run. Under the new lines the first run shows a visible background, and the second must show it gone. Each call to `getViewFor` reads the view from the latest update.

Building a valid PNG takes three statements and an inline call in the first test: create a 4 by 4 `ARGB_8888` bitmap, compress it to PNG at quality 100 into a `ByteArrayOutputStream`, and encode the bytes with `Base64.DEFAULT`. The new image case needs the same bytes. Copying the block would be easy to get subtly wrong, so I move it into a private static `pngBase64()` next to the existing `text` helper. The first test then passes `pngBase64()` straight to `putString("widgetImageBase64", ...)`. The comment explaining why a real PNG is used moves with the code to the helper, so it stays true. The first test's assertions are untouched. It still expects `View.VISIBLE` for the same image bytes, since the helper produces exactly what the inline code did.

I considered folding the dark-mode-false check into the second case by setting `darkMode` there. That would erase the only coverage of the unset key, which is the reason that case expects white. A separate small case is clearer: one widget, nickname "Ivan", `darkMode` "false", then assert the nickname text is "Ivan" and its current text colour is `Color.WHITE`. It sits right after the full-update case so the two colour expectations read side by side.

For the multi-widget case I create two widgets with `createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget)`, store nickname "Ivan" and `forceUpdateWidget` "true", and run once. Then I assert "Ivan" in `R.id.nicknameText` for both ids and that `storage.contains("forceUpdateWidget")` is false. I keep dates out of this case on purpose. The percentage depends on the service's own clock, and the nickname is enough to show each widget received the views. It goes at the end, after the no-widget case, which it naturally extends from zero ids to two.

Edge cases need a little care. The storage field is the app's real "CapacitorStorage" preferences. Robolectric probably resets the application between tests, so keys written in one case should not leak into another, and each new case writes everything it relies on. In the image case the second `putString` overwrites the key rather than removing it, which is exactly the "replaced by something undecodable" situation. It is different from the "never set" situation the second case already covers.

Nothing in the existing cases is loosened. Every current assertion stays with its original expected value, and the only existing line that changes is how the first test obtains its Base64 string. No import is needed: `Bitmap`, `ByteArrayOutputStream`, `Base64`, `Color` and `View` are all imported already. The service and provider names are used exactly as the current cases use them.

@@ -52,20 +52,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** A real 4 by 4 PNG in Base64, so the image decodes and the background shows. */
+    private static String pngBase64() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void aPlacedWidgetGetsDatesNicknameColourAndImageInAFullUpdate() {
         int id = widgets.createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
         long now = Instant.now().getEpochSecond();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4 by 4 PNG, so the image decodes and the background shows.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         storage.edit()
             .putString("widgetStartDateUnix", String.valueOf(now - 2 * DAY - 3600))
             .putString("widgetFinishDateUnix", String.valueOf(now + 8 * DAY + 3600))
             .putString("widgetNickname", "Ivan")
             .putString("darkMode", "true")
-            .putString("widgetImageBase64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+            .putString("widgetImageBase64", pngBase64())
             .commit();
 
         runService();
@@ -84,6 +88,18 @@
         assertTrue(widget.findViewById(R.id.widgetRoot).hasOnClickListeners());
         assertTrue(widget.findViewById(R.id.refreshButton).hasOnClickListeners());
         assertFalse(storage.contains("forceUpdateWidget"));
+    }
+
+    @Test
+    public void darkModeFalseKeepsTheNicknameWhite() {
+        int id = widgets.createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
+        storage.edit().putString("widgetNickname", "Ivan").putString("darkMode", "false").commit();
+
+        runService();
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Ivan", text(widget, R.id.nicknameText));
+        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.nicknameText)).getCurrentTextColor());
     }
 
     @Test
@@ -110,6 +126,19 @@
     }
 
     @Test
+    public void anImageThatNoLongerDecodesHidesTheBackgroundAgain() {
+        int id = widgets.createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
+        storage.edit().putString("widgetImageBase64", pngBase64()).commit();
+        runService();
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.backgroundImage).getVisibility());
+
+        // A later bad value must not leave the earlier picture showing.
+        storage.edit().putString("widgetImageBase64", "not Base64!").commit();
+        runService();
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.backgroundImage).getVisibility());
+    }
+
+    @Test
     public void withNoWidgetPlacedNothingIsSentAndTheForceFlagWaits() {
         // With no widget id to update, the flag is not cleared, so a widget placed later still
         // gets the forced update.
@@ -119,4 +148,17 @@
 
         assertEquals("true", storage.getString("forceUpdateWidget", ""));
     }
+
+    @Test
+    public void everyPlacedWidgetGetsTheUpdate() {
+        int first = widgets.createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
+        int second = widgets.createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
+        storage.edit().putString("widgetNickname", "Ivan").putString("forceUpdateWidget", "true").commit();
+
+        runService();
+
+        assertEquals("Ivan", text(widgets.getViewFor(first), R.id.nicknameText));
+        assertEquals("Ivan", text(widgets.getViewFor(second), R.id.nicknameText));
+        assertFalse(storage.contains("forceUpdateWidget"));
+    }
 }
